The tree list adapter ignores the expanded state of the tree. A node passed in as expanded shows the "open" icon but none of its children, and the first tap on that icon only closes it. Collapsing a branch also forgets which sub-branches were open, because the open or closed state is never written back to the tree. Callers also cannot open or close the whole tree at once.

The visible rows should follow the tree's expanded flags, both at start and when a parent is reopened. Opening and closing should be recorded in the tree that the caller gets back. Expand-all and collapse-all should be offered.

The adapter keeps two structures: `mOldModels`, the nested tree that the caller passes in and later reads back through `getTreeList`, and `mElements`, the flat list of visible rows. Each row is a copy of a tree node without a child list. The constructor copies only the roots into `mElements`, but each copy takes `expanded` from its tree node. Later, `getElementsArray` copies a node's direct children out of the tree by `dataPath`, and those copies also take `expanded` from the tree. So the rows hold an `expanded` flag that nothing in the visible list honours.

This produces a real inconsistency. Suppose a root A arrives with `expanded = true` and has children A0 and A1, followed by a root B. Today `mElements` is [A, B]. `getView` sees A as a branch with `expanded` set and draws `treeview_cloes`, the icon used for open branches. A0 and A1 never appear. Tapping the icon goes into `onExpandedItemClick`, finds `model.expanded == true`, and takes the collapse path. The scan starts at B, whose level 0 is not deeper than A's, so it stops at once and removes nothing. A is then marked closed. Only a second tap shows the children. The reverse case has the same root: expanding always inserts only the direct children, and a child copy that arrives with `expanded = true` looks open while its own rows are missing.

Collapsing has a related gap. `onExpandedItemClick` flips `expanded` only on the row copy. It also sets `expanded = false` on the removed copies, but those copies are discarded right after `removeAll`, so that assignment has no lasting effect. The tree itself is never told anything. If I open A, then open A0, then close A and open it again, the new copy of A0 takes whatever flag the tree had from the start, and A0's rows are gone. The caller also never learns which branches the user had open, even though it gets the whole tree back.

I want the tree to be the single record of expansion, just as it already is for `isCheck`, and I want the visible list always derived from it. The core of the change is a recursive insertion helper. It takes a list of row copies and a start position, and inserts each copy into `mElements`. When a copy is a branch (`isNodeCheck` false) with `expanded` set, the helper immediately inserts that copy's own children, which it fetches with `getElementsArray`, in the same recursive way. It returns the position after the last row it inserted. The result is a depth-first walk of the open part of the tree, which is exactly the order the collapse scan relies on: a row's visible descendants come right after it and have larger levels.

The constructor becomes a single call to that helper with the roots. I get the roots from `getElementsArray` with an empty path. With an empty `dataPath` the descent loop never runs, `pathArray` stays at the root list, and the method returns copies of the roots with the same seven fields the constructor copies today. That removes a duplicated copy block instead of adding a third one. An empty root list still yields no rows. A null root list no longer fails, because `getElementsArray` checks `pathArray` for null and returns an empty list, so I do not add a guard the constructor never had.

In `onExpandedItemClick` I look up the real tree node for the tapped row with a small path-walking helper. That helper is separate from `getElementsArray` because it returns the node itself rather than copies of its children. I set its `expanded` together with the row's. On expand, the direct children are no longer added one by one. They go through the insertion helper at `pos + 1`, so any child branch the tree still marks as open comes back with its rows. On collapse, the scan that removes deeper rows stays the same. I drop the assignment that cleared `expanded` on the removed copies, because the tree, not those throwaway copies, now carries the state of the hidden sub-branches. Keeping that state is what lets them reopen with their parent.

I considered the alternative of clearing `expanded` on every descendant in the tree when a branch collapses. That would imitate the current throwaway assignment and make re-expansion always show a single level. However, it would discard the user's layout for no benefit, and the caller could no longer see which branches were open. Keeping sub-branch state is what common tree widgets do, and it costs nothing here.

For the option itself I add two public methods, one to expand every branch and one to collapse every branch. Both walk the tree recursively and set `expanded` on branch nodes only, skipping null child lists. They then rebuild `mElements` from scratch through the same helper and call `notifyDataSetChanged`. I rebuild rather than patch row by row because after a whole-tree change almost every position shifts, and a rebuild from the roots is simple and cannot leave stale rows. Leaves are never marked, so `getView` keeps drawing them with the invisible icon as today.

Worked examples. Take the input above: A open with children A0 and A1, and root B. Today the list is [A, B]. With the new construction it is [A, A0, A1, B], and the first tap on A's icon closes it, removing A0 and A1 because both have level 1, which is deeper than A's 0. For the second case, give A0 children x and y and start with everything closed. Open A to get [A, A0, A1, B], then open A0 to get [A, A0, x, y, A1, B]. Closing A removes A0, x, y and A1, since the scan stops at B. The tree still has A0 open. Reopening A therefore produces [A, A0, x, y, A1, B] rather than today's [A, A0, A1, B]. After collapse-all, the same tree shows [A, B]. After expand-all, it shows every node in depth-first order.

Check handling is unaffected. `setElementsArray` finds visible rows by comparing `dataPath` and writes `isCheck` into both the tree and the rows. The rebuilt rows copy `isCheck` from the tree, so a rebuild after expand-all shows exactly the checks already recorded. The string-prefix update in `setShowChildElementsArray` also works on any set of visible rows, however deep they are.

One behaviour callers will notice is that the tree returned by `getTreeList`, and handed to the single-select listener, now carries the branches' open or closed flags. The activity probably reads only `isCheck` and the leaf, so this should not disturb it. If it passes the same list back in later, the user's layout is restored, which is the point. I update the header comment and the `mOldModels` field comment, which currently say the list is kept as it is and that expanding inserts only the node's children. I also rewrite the constructor and expansion comments so they describe the open sub-branches.

Edge cases. A branch marked open whose child list is null or empty yields no rows from `getElementsArray`, so it shows the open icon with nothing under it, just as a manual expand of such a node does today. The node lookup returns null only for an empty path, which no row has, but I guard the assignment anyway rather than risk a crash on malformed input. Recursion depth is bounded by the tree depth, the same bound `setOldChildElementsArray` already lives with.

Tests should cover these cases. A root passed in as expanded must produce its children directly after it in the constructor's row count and order. Closing and reopening a parent must restore an open child branch's rows, and `getTreeList` must report the changed `expanded` flags. Expand-all must make the count equal the number of nodes and collapse-all must make it equal the number of roots. After expand-all, the checks shown must match the tree's `isCheck` values.

@@ -3,7 +3,10 @@
  * and checked. Two structures are kept in step: mOldModels, the full nested tree whose nodes are
  * changed in place, and mElements, the visible rows, which are copies of tree nodes without child
  * lists. Expanding copies a node's children out of the tree by its index path and inserts them
- * below it; collapsing removes the deeper rows that follow it. A check change is written into the
+ * below it, together with the rows of any child branch the tree still marks as expanded;
+ * collapsing removes the deeper rows that follow it. The open or closed state of each branch is
+ * written back into the tree, so nodes passed in as expanded start open. A check change is
+ * written into the
  * tree and into the matching visible rows before a redraw, and getTreeList hands the tree back for
  * the result.
  */
@@ -30,8 +33,8 @@
 	private LayoutInflater mInflater;
 	// Visible rows in display order; a row's descendants sit right after it with larger levels.
 	private ArrayList<TreeListWidgetModel> mElements;
-	// The list passed in, kept as it is; the activity reads the check states back from it through
-	// getTreeList.
+	// The list passed in; its nodes are changed in place, and the activity reads the check states
+	// back from it through getTreeList. Branch nodes also carry their current expanded state.
 	private ArrayList<TreeListWidgetModel> mOldModels;
 	private boolean isShowCheck;
 	// Receives leaf taps in single-select mode and must be set before one happens.
@@ -44,20 +47,11 @@
 		mInflater = LayoutInflater.from(context);
 		mOldModels = elements;
 		this.isShowCheck = isShowCheck;
-		// Only the roots become rows at first; the copies carry no nodeChildList, so children are
-		// always fetched from the tree by dataPath.
+		// The roots become rows first, each followed by the rows of every branch the tree already
+		// marks as expanded; the copies carry no nodeChildList, so children are always fetched from
+		// the tree by dataPath. An empty path gives copies of the roots.
 		this.mElements = new ArrayList<TreeListWidgetModel>();
-		for (TreeListWidgetModel oldModel : mOldModels) {
-			TreeListWidgetModel model = new TreeListWidgetModel();
-			model.nodeName = oldModel.nodeName;
-			model.nodeValue = oldModel.nodeValue;
-			model.isCheck = oldModel.isCheck;
-			model.isNodeCheck = oldModel.isNodeCheck;
-			model.level = oldModel.level;
-			model.expanded = oldModel.expanded;
-			model.dataPath = oldModel.dataPath;
-			mElements.add(model);
-		}
+		insertVisibleRows(getElementsArray(new ArrayList<Integer>(), mOldModels), 0);
 	}
 
 	/**
@@ -189,38 +183,114 @@
 		return nowPathArray;
 	}
 
+	/**
+	 * @功能描述: 把子集插入显示集合, 已展开的分支连同其子集一起插入
+	 * @param rows
+	 *            要插入的显示元素
+	 * @param index
+	 *            插入的起始位置
+	 * @return 最后一个插入元素之后的位置
+	 */
+	private int insertVisibleRows(ArrayList<TreeListWidgetModel> rows, int index) {
+		// A branch the tree marks as expanded is followed at once by its own visible rows, so the
+		// order is a depth-first walk of the open part of the tree.
+		for (TreeListWidgetModel row : rows) {
+			mElements.add(index, row);
+			index++;
+			if (!row.isNodeCheck && row.expanded) {
+				index = insertVisibleRows(getElementsArray(row.dataPath, mOldModels), index);
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * @功能描述: 按数据结构索引得到树形集合中的节点
+	 * @param dataPath
+	 *            数据结构索引
+	 * @return
+	 */
+	private TreeListWidgetModel getTreeModel(ArrayList<Integer> dataPath) {
+		ArrayList<TreeListWidgetModel> pathArray = mOldModels;
+		TreeListWidgetModel model = null;
+		for (int i = 0; i < dataPath.size(); i++) {
+			Integer path = dataPath.get(i);
+			model = pathArray.get(path);
+			pathArray = model.nodeChildList;
+		}
+		return model;
+	}
+
+	/** 展开所有父节点 **/
+	public void expandAll() {
+		setTreeExpanded(true, mOldModels);
+		refreshVisibleRows();
+	}
+
+	/** 折叠所有父节点 **/
+	public void collapseAll() {
+		setTreeExpanded(false, mOldModels);
+		refreshVisibleRows();
+	}
+
+	private void refreshVisibleRows() {
+		// Rebuilt from the roots, so every row takes its check and expanded state from the tree.
+		mElements.clear();
+		insertVisibleRows(getElementsArray(new ArrayList<Integer>(), mOldModels), 0);
+		notifyDataSetChanged();
+	}
+
+	private void setTreeExpanded(boolean expanded, ArrayList<TreeListWidgetModel> models) {
+		// Only branches are marked; leaves keep their flag.
+		if (models == null) {
+			return;
+		}
+		for (TreeListWidgetModel model : models) {
+			if (!model.isNodeCheck) {
+				model.expanded = expanded;
+				setTreeExpanded(expanded, model.nodeChildList);
+			}
+		}
+	}
+
 	/** 展开或折叠父节点 **/
 	public void onExpandedItemClick(int pos, TreeListWidgetModel model) {
 		// Leaves are ignored.
 		if (model.isNodeCheck == false) {
+			// The state is kept in the tree as well, so it survives a rebuild of the rows and is
+			// handed back through getTreeList.
+			TreeListWidgetModel treeModel = getTreeModel(model.dataPath);
 			if (model.expanded == true) // 如果展开了就折叠并且删除子元素
 			{
 				model.expanded = false;
+				if (treeModel != null) {
+					treeModel.expanded = false;
+				}
 				int showModelSize = mElements.size();
 				ArrayList<TreeListWidgetModel> removeList = new ArrayList<TreeListWidgetModel>();
 				// The rows right after the clicked node that are deeper than it are its visible
 				// descendants, and the first row at its level or above ends the scan. For example,
 				// level 0 at row 2 with row 3 at level 1, row 4 at level 2 and row 5 at level 0
-				// removes rows 3 and 4.
+				// removes rows 3 and 4. The tree keeps the expanded state of the hidden
+				// sub-branches, so they open again with their parent.
 				for (int i = pos + 1; i < showModelSize; i++) {
 					TreeListWidgetModel removeElementModel = mElements.get(i);
 					if (model.level >= removeElementModel.level) {
 						break;
 					} else {
-						removeElementModel.expanded = false;
 						removeList.add(removeElementModel);
 					}
 				}
 				mElements.removeAll(removeList);
 			} else {
 				model.expanded = true;
-				// Only direct children are inserted, from pos + 1 onward in tree order;
-				// grandchildren appear once their own parent is expanded.
+				if (treeModel != null) {
+					treeModel.expanded = true;
+				}
+				// Direct children are inserted from pos + 1 onward in tree order, each followed by
+				// the rows of its own sub-branches that the tree marks as expanded.
 				ArrayList<TreeListWidgetModel> newDataList = getElementsArray(model.dataPath, mOldModels); // 返回最新的数据集合
-				for (int i = 1; i <= newDataList.size(); i++) {
-					TreeListWidgetModel otherModel = newDataList.get(i - 1);
-					mElements.add(pos + i, otherModel);
-				}
+				insertVisibleRows(newDataList, pos + 1);
 			}
 			notifyDataSetChanged();
 		}
